The remembered "previous page" only skips a fixed, built-in set of static file types (images, stylesheets, scripts, JSP and icons). Applications that serve other assets, such as SVG images, web fonts or source maps, end up with those asset URLs stored as the page to return to after login, so users get sent to a font file instead of the page they were on. The set of file types is also impossible to shrink. Applications need a way to add suffixes to the skipped types, and to remove them, at startup. The existing defaults and behaviour must stay as they are.

Today `setPreviousRequestedUrl` decides whether a request is a static resource with one long boolean expression. It chains eight `endsWith` calls on `request.getRequestURI()`, one for each of ".jpg", ".jpeg", ".gif", ".png", ".css", ".js", ".jsp" and ".ico". Any URI that matches none of them, and is neither an ajax call nor one of the configured auth task methods, is stored in the session under `REQUESTED_PATH`. The stored value is the path without the context path, plus the query string. The login flow probably reads it back through `getPreviousRequestedUrl` to redirect the user after they authenticate.

The weakness is that the list is closed. Take a request for "/app/fonts/icons.woff2" with context path "/app". It ends with none of the eight suffixes and does not contain "ajax", so the session ends up holding "/fonts/icons.woff2". If the browser fetches that font after the page itself, the real page is overwritten. The same happens for ".svg", ".map", ".webp" and so on. Nothing in this class or in `WebConfig`, as far as this file uses it, lets an application say that these are assets too. The opposite need exists as well: ".jsp" is hard-wired as static, and an application that renders pages straight from JSPs cannot have them remembered.

I want the suffixes to live in a set that callers can change. The defaults must be exactly the eight existing suffixes, so that every current result stays the same. I will add `addStaticResourceExtension` and `removeStaticResourceExtension` as public static methods, in keeping with the rest of this utility class. Users have to call them by those names, probably from a servlet context listener or from wherever `WebConfig` is set up.

One alternative the code hints at is to read the list from `WebConfig`, next to the login and logout task methods. That would mean inventing a new setting in a class I am not touching, and it would change what a saved configuration may contain. Keeping the registry here keeps the change inside this file and leaves the configuration format alone. A second alternative is to make matching case-insensitive, or to match on the clipped path. I am deliberately not doing either. The existing comment says the check uses the full URI and is case-sensitive, and changing that would alter results for URIs like "/app/IMG/A.JPG" that are remembered today. So the new helper `isStaticResource` still receives `request.getRequestURI()` and still uses plain `endsWith`. The comment above the call stays true, reworded for a single check.

The set is static and shared by every request thread, while additions normally happen at startup. A `CopyOnWriteArraySet` fits this well: reads are iterations without locking, writes are rare, and a registration that happens late is still safe to see from a request thread. It is in `java.util.concurrent`, so it needs an import, together with `Arrays` and `Set` for building the initial contents from a list. I will spell out the generic type arguments rather than rely on the diamond operator, because I cannot be sure of the language level this project compiles with.

Input needs some care, because one bad entry would silently stop everything from being remembered. An empty suffix would match every URI, since `endsWith` of an empty string is always true. A lone "." would match any URI ending in a dot. So a private `normalizeExtension` trims the value and adds a leading dot when it is missing, which means "svg" and ".svg" register the same thing. It then throws `IllegalArgumentException` for null, blank or dot-only input. Removal goes through the same normalization, so `removeStaticResourceExtension("jsp")` really removes ".jsp". Adding a suffix that is already present is harmless because the collection is a set.

Here are two examples with context path "/app" and no query string. For "/app/img/logo.svg" the present code sets `staticResourceCalled` to false and stores "/img/logo.svg". After the change it behaves the same by default. Once ".svg" has been registered, `isStaticResource` returns true and the session attribute is left untouched. For "/app/tasks/Orders/list" nothing changes either way: it matches no suffix, and "/tasks/Orders/list" is stored. With ".jsp" removed, "/app/pages/home.jsp" starts being stored as "/pages/home.jsp", whereas the present code always skips it.

Nothing else in the method moves. The ajax check, the auth-method comparisons, the query-string handling and the session creation stay where they are. `getPreviousRequestedUrl` and `notModified` are untouched, so the existing assertions still hold. In those assertions, a plain list request is stored with its query string, and the `notModified` cases compare at whole seconds.

Because the registry is global to the class loader, tests that change it must restore it afterwards. Otherwise one test's ".svg" registration leaks into the next. Tests should pin down several things. The eight defaults still block their suffixes and nothing else. A registered suffix, with or without its dot, stops a URI from being remembered. Removing ".jsp" lets a JSP URI be remembered. Matching remains case-sensitive, so ".SVG" is not caught by a ".svg" registration. Null, blank and "." are rejected with `IllegalArgumentException` and leave the set unchanged.

A caller of the existing methods notices nothing unless they register or remove suffixes. The only visible additions are the two new public methods and the exception they throw for unusable input. The Javadoc on the add method will state that the suffix is matched case-sensitively against the full request URI, so that nobody expects "/app/a.SVG" to be caught.

@@ -2,7 +2,10 @@
 
 import com.torrotix.commons.web.WebConfig;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,6 +16,13 @@
      * Constants
      */
     private static final String REQUESTED_PATH = "requestedPath";
+
+    /**
+     * Suffixes of the full request URI that mark a request as a static resource.
+     * Matching is case-sensitive. Applications may add or remove suffixes at startup.
+     */
+    private static final Set<String> STATIC_RESOURCE_EXTENSIONS = new CopyOnWriteArraySet<String>(
+            Arrays.asList(".jpg", ".jpeg", ".gif", ".png", ".css", ".js", ".jsp", ".ico"));
 
     
     /**
@@ -35,16 +45,9 @@
         // Don't set ajax calls as requested pages
         boolean ajaxCall = requestedPath.toLowerCase().contains("ajax");
 
-        // These checks use the full URI, not the clipped path, and the suffix match is
-        // case-sensitive.
-        boolean staticResourceCalled = request.getRequestURI().endsWith(".jpg") ||
-                                       request.getRequestURI().endsWith(".jpeg") ||
-                                       request.getRequestURI().endsWith(".gif") ||
-                                       request.getRequestURI().endsWith(".png") ||
-                                       request.getRequestURI().endsWith(".css") ||
-                                       request.getRequestURI().endsWith(".js") ||
-                                       request.getRequestURI().endsWith(".jsp") ||
-                                       request.getRequestURI().endsWith(".ico");
+        // This check uses the full URI, not the clipped path, and the suffix match against the
+        // registered static resource extensions is case-sensitive.
+        boolean staticResourceCalled = isStaticResource(request.getRequestURI());
         
         // Don't save auth methods
         boolean authMethodCall = requestedPath.equals(WebConfig.getInstance().getLoginFormTaskMethod()) ||
@@ -73,6 +76,29 @@
         HttpSession session = request.getSession();
         return (String) session.getAttribute(REQUESTED_PATH);
     }
+
+    /**
+     * Register an additional suffix that marks a request as a static resource, so that such
+     * requests are never remembered as the previous requested url. The suffix is matched
+     * case-sensitively against the full request URI. A missing leading dot is added.
+     * 
+     * @param extension the suffix, for example ".svg" or "svg"
+     * @throws IllegalArgumentException if the extension is null, blank or only a dot
+     */
+    public static void addStaticResourceExtension(String extension) {
+        STATIC_RESOURCE_EXTENSIONS.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Stop treating a suffix as a static resource, so that matching requests can be
+     * remembered as the previous requested url. A missing leading dot is added.
+     * 
+     * @param extension the suffix, for example ".jsp" or "jsp"
+     * @throws IllegalArgumentException if the extension is null, blank or only a dot
+     */
+    public static void removeStaticResourceExtension(String extension) {
+        STATIC_RESOURCE_EXTENSIONS.remove(normalizeExtension(extension));
+    }
     
     /**
      * 
@@ -93,4 +119,28 @@
         
         return notModified;
     }
+
+    private static boolean isStaticResource(String uri) {
+        for (String extension : STATIC_RESOURCE_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String normalized = extension.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        // A lone dot would match far too much, and a blank value would match every URI.
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("extension must not be blank");
+        }
+        return normalized;
+    }
 }
